The block-item helper promises that each block item has the same id as its block. It keeps only the path of the block's id and registers it under this register's own namespace, and nothing checks that the block shares that namespace. A block from another namespace would get a mismatched item without any error. Loading should fail right away with a clear message instead. Items for blocks in our own namespace must keep their current ids.

Today `block()` reads the block's id with `block.getId()` and keeps only its path (`m_135815_()`). It then registers a `BlockItem` under that path in `REGISTRY`. `REGISTRY` is created with the literal "auzer", so every item it registers ends up as auzer:path. The javadoc above the two block-item fields says the names are derived from the block's id "and the two stay paired". The code only keeps that promise when the block happens to be in the same namespace. The namespace half of the id is thrown away and never compared.

Here is an example. AuzerModBlocks.HBHBS_ORE is probably auzer:hbhbs_ore. Today its item becomes auzer:hbhbs_ore, and that stays true afterwards. Now suppose a block with the id othermod:hbhbs_ore is passed to `block()`. Today it quietly produces auzer:hbhbs_ore, an item whose id no longer matches its block. Models, loot tables and recipes that look up the item by the block's id would then miss. After the fix, the same call throws an IllegalArgumentException saying that othermod:hbhbs_ore is not in the auzer namespace and that its item would have been registered as auzer:hbhbs_ore.

I want the check to live in `block()` itself, because that helper is the single place where the pairing is made. I want it to fail loudly rather than keep the block's namespace. A DeferredRegister only registers under the namespace it was created with, so there is no way to give the item othermod:hbhbs_ore through this register. Silently renaming is exactly the fault I am trying to remove. The check needs the namespace string in two places, the register and the comparison. So I pull "auzer" into a private constant and create `REGISTRY` from it. That keeps the two from drifting apart. `REGISTRY` gets the same value it has today, so `AuzerModItems.REGISTRY.register(bus)` in the mod class is unaffected. The namespace is read with `m_135827_()`, which sits beside `m_135815_()` on the same id type. To avoid a new import, I keep calling `block.getId()` directly instead of holding it in a local.

The check runs while the fields are being set, not inside the supplier. Because of that, a mismatch surfaces as an ExceptionInInitializerError the first time the class is touched, which is during mod construction. That is the earliest and clearest point. It does not touch `block.get()`, which still stays inside the supplier as the existing comment explains. The header comment and the javadoc on the block-item fields both need a sentence saying the pairing is now checked. Otherwise they would overstate what happens.

For the two existing block items nothing changes, as long as AuzerModBlocks registers them under "auzer", which is most likely. Their ids, their position in registration order, and the `get()` calls that the creative tab and the tool and armor repair ingredients make on `H` and the other fields all stay as they are. Nothing else in this class calls `block()`, so no other place needs adjusting.

A test should pin down that `HBHBS_ORE.getId()` and `HBHBS_BLOCK.getId()` equal the ids of their blocks in AuzerModBlocks, namespace included. It should also pin down that calling the helper, via reflection, with a RegistryObject from another namespace throws an IllegalArgumentException whose message names both the block's id and the would-be item id.

@@ -2,7 +2,9 @@
  * Declares every item of the auzer namespace in one deferred register: the H item, block items for
  * the two blocks of AuzerModBlocks, five tools and four armor pieces. Static fields run in
  * declaration order, so H is registered first. The block items depend on AuzerModBlocks entries,
- * which their suppliers resolve only when items are built.
+ * which their suppliers resolve only when items are built. A block item can only pair with a block
+ * of the same namespace, so block() refuses blocks from any other namespace as soon as the item
+ * is declared.
  */
 package zenritec.init;
 
@@ -22,11 +24,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AuzerModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "auzer");
+	private static final String NAMESPACE = "auzer";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> H = REGISTRY.register("h", () -> new HItem());
 	/**
 	 * Both block items go through block(), so each item's name is derived from its block's id and
-	 * the two stay paired.
+	 * the two stay paired. block() checks that the block is in this register's namespace, since
+	 * only the path of the block's id is carried over to the item.
 	 */
 	public static final RegistryObject<Item> HBHBS_ORE = block(AuzerModBlocks.HBHBS_ORE);
 	public static final RegistryObject<Item> HBHBS_BLOCK = block(AuzerModBlocks.HBHBS_BLOCK);
@@ -44,6 +48,10 @@
 		// The id is read right away because a RegistryObject knows its id as soon as it is
 		// declared, but block.get() stays inside the supplier since RegistryObject.get() throws if
 		// the block is not registered yet.
+		// The item is registered under this register's namespace with only the block's path, so a
+		// block from another namespace would end up with an item whose id differs from its own.
+		if (!NAMESPACE.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + NAMESPACE + " namespace; its block item would be registered as " + NAMESPACE + ":" + block.getId().m_135815_());
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
